The navigation tests in the iab screen suite mostly cover a history of one browsed page. The back card is never tried with an empty history, although the back key is. The long click on the reload card is only tried one page away from HOME. Forward is only tried for a single step. Sharing is only tried on the newest entry. A handler that moved a fixed single step, or that read the newest entry instead of the current one, would still pass. Cover these cases with a history of more than one page, and use one shared name for the second page URL.

The suite builds history with the browse helper. It pushes HOME and then each given URL onto the shadowed WebView, and the card clicks and callbacks move through those entries. Only two tests push a second page, and both write the literal "https://example.org/next" inline: backPressed and backCardClick. Every other navigation test that browses calls browse(PAGE) and stops there. So most of what the screen does with its history is checked at a depth of one page.

That leaves real gaps. reloadCardLongClick has the comment "A long click jumps from PAGE straight back to HOME". With only PAGE above HOME, a single goBack gives the same result as a jump to the first entry, so the test cannot tell them apart. forwardCardClick goes back one step and forward one step. It never checks that forward keeps working until the newest entry and then stops. shareCardClick shares PAGE while PAGE is also the newest entry. A handler that read the last pushed entry, and not the current one, would still pass. backCardClick never clicks with an empty history, though backPressed opens with exactly that case.

This is a test file, so the small feature here is coverage. I add cases and sharpen nothing away. Every existing assertion stays as it is. The only existing lines I touch are the two literal next-page URLs. They become a NEXT constant next to HOME and PAGE, because the new cases need that URL several times. Spelling it out five more times would invite a typo that silently breaks the history, and the values stay identical.

For the back card I mirror the opening of backPressed. With no browse call, the WebView has only loaded HOME, so a click should leave web.getUrl() at HOME and isFinishing() false. backCardClick shows that the card and the key reach the same states with a two-page history: PAGE then HOME, closing at HOME. So the card probably shares the key's logic, and this case pins down that the empty history is handled the same way too.

For the reload long click I browse PAGE and NEXT and long-click once. Today's test gives HOME after one long click from PAGE. The new case starts at NEXT. A single goBack would land on PAGE, and a jump to the first entry lands on HOME. The assertion is HOME, which is what "straight back to HOME" promises. I leave isFinishing out of this case, because nothing in the current tests says whether the long click closes the screen when it reaches HOME.

For forward I browse PAGE and NEXT, then call web.goBack() twice to sit on HOME. Clicking forward should give PAGE, then NEXT, with getGoForwardInvocations() at 2. A third click at the newest entry must not call goForward again. The existing test already relies on that guard, since it expects 0 invocations when PAGE is newest. So the count stays 2 and the URL stays NEXT. This pins both the stepping and the stop at a depth the current test never reaches.

For sharing I browse PAGE and NEXT and go back once, so the current entry is PAGE while NEXT is the newest. The click should start a chooser whose EXTRA_INTENT carries "https://example.org/page https://example.org/page". That follows because the shadowed WebView gives the page URL as the title, as the existing comment notes. Reading the newest entry would give the NEXT URL twice and fail. In the same case I long-click the card and expect a VIEW intent with PAGE as its data string. getNextStartedActivity returns started activities in order, so the chooser comes first and the VIEW intent second. Putting both in one case keeps the setup shared and checks both actions on the same non-newest position.

An example makes the difference concrete. Take browse(PAGE, NEXT) followed by one goBack. The current shareCardClick never builds this state, so its only check is PAGE plus PAGE with PAGE as newest. Under the new case, a correct screen gives the text "https://example.org/page https://example.org/page". A screen that shares the newest entry gives "https://example.org/next https://example.org/next". Likewise, for the long click on reload from NEXT, a correct jump gives HOME, while a one-step back would give PAGE.

I keep each new case next to the test it extends, and I write them in the file's style: the @Test annotation, the plain method name and short comments that say why the expected value holds. They reuse the same shadow calls the file already makes, getUrl, getGoForwardInvocations, getNextStartedActivity and getParcelableExtra with Intent.class, so no new import is needed. Each test gets a fresh screen from setUp, so the new cases do not share history or counters with the old ones.

Nothing else in the file rests on the next-page literal, and the behaviour of the existing tests is unchanged. They get the same URL through a name instead of inline text.

@@ -40,6 +40,7 @@
 public class iabTest {
   private static final String HOME = "https://example.org/home";
   private static final String PAGE = "https://example.org/page";
+  private static final String NEXT = "https://example.org/next";
 
   private iab screen;
   private WebView web;
@@ -81,7 +82,7 @@
     assertEquals(HOME, web.getUrl());
     assertFalse(screen.isFinishing());
 
-    browse(PAGE, "https://example.org/next");
+    browse(PAGE, NEXT);
     screen.onBackPressed();
     assertEquals(PAGE, web.getUrl());
     assertFalse(screen.isFinishing());
@@ -93,13 +94,22 @@
 
   @Test
   public void backCardClick() {
-    browse(PAGE, "https://example.org/next");
+    browse(PAGE, NEXT);
     screen.back_card.getView().performClick();
     assertEquals(PAGE, web.getUrl());
     assertFalse(screen.isFinishing());
     screen.back_card.getView().performClick();
     assertEquals(HOME, web.getUrl());
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backCardClickWithoutHistory() {
+    // Like the back key, the card neither moves the page nor closes the screen with no browsed
+    // history.
+    screen.back_card.getView().performClick();
+    assertEquals(HOME, web.getUrl());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -151,6 +161,14 @@
   }
 
   @Test
+  public void reloadCardLongClickFromDeeperPage() {
+    browse(PAGE, NEXT);
+    // Two pages deep, one long click still lands on HOME rather than going back a single page.
+    screen.reload_card.getView().performLongClick();
+    assertEquals(HOME, web.getUrl());
+  }
+
+  @Test
   public void forwardCardClick() {
     browse(PAGE);
     screen.forward_card.getView().performClick();
@@ -159,6 +177,23 @@
     web.goBack();
     screen.forward_card.getView().performClick();
     assertEquals(PAGE, web.getUrl());
+  }
+
+  @Test
+  public void forwardCardClickThroughSeveralPages() {
+    browse(PAGE, NEXT);
+    web.goBack();
+    web.goBack();
+    // From HOME, each click moves one entry forward until NEXT, the newest entry.
+    screen.forward_card.getView().performClick();
+    assertEquals(PAGE, web.getUrl());
+    screen.forward_card.getView().performClick();
+    assertEquals(NEXT, web.getUrl());
+    assertEquals(2, shadowOf(web).getGoForwardInvocations());
+    // At NEXT there is nowhere left to go, so a further click calls goForward no more.
+    screen.forward_card.getView().performClick();
+    assertEquals(NEXT, web.getUrl());
+    assertEquals(2, shadowOf(web).getGoForwardInvocations());
   }
 
   @Test
@@ -170,6 +205,21 @@
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     // The shadowed WebView gives the page's URL as its title.
     assertEquals(PAGE + " " + PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void shareCardAfterGoingBack() {
+    browse(PAGE, NEXT);
+    web.goBack();
+    // PAGE is now the current entry while NEXT is still the newest, and both actions use PAGE.
+    screen.share_card.getView().performClick();
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertEquals(PAGE + " " + PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+    screen.share_card.getView().performLongClick();
+    Intent view = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(PAGE, view.getDataString());
   }
 
   @Test
